The schedule adapter takes a listener in its constructor, but that listener never fires: every shift's class grid gets a do-nothing action instead. A screen that passes a real callback gets silence and no error. Whatever the class grids report should reach the listener the adapter currently holds, including one assigned after rows are already bound. Screens that pass a do-nothing listener should behave as they do now.

The constructor asks for two callbacks, onClickTeacherName and listener, and the two are treated differently. When a row is bound, the nested ClassScheduleAdapter receives the teacher-name callback as clickAction, but its third argument is the constant NoOpAction.INSTANCE. The caller's listener is never handed to the nested adapter, so nothing that adapter reports through that argument can reach it. The class comment even states this as fact. A required parameter that is silently dropped is a trap, because the caller sees code that compiles and simply does nothing.

The shortest repair is to pass the listener's value at bind time as the third argument. I don't want to stop there, because the field is public and not final, unlike onClickTeacherName beside it. Someone can assign a new listener after rows have been bound, and those rows would go on calling the old one until their next bind. So I give the nested adapter a small Function0 that looks up the field each time it is invoked. Making the field final would also remove the stale case, but it could break code that assigns it. The forwarder costs one more small object per bind, next to an adapter that is already created per bind.

Take a listener that adds one to a counter starting at 0. If a nested adapter invokes its third argument once, the counter stays at 0 today, because NoOpAction receives the call; with the forwarder it becomes 1. Now suppose a row is bound while the field holds listener A, and the field is then set to B. An invocation from that row reaches neither of them today. With the forwarder it reaches B, whereas passing the value at bind time would have reached A.

WeekDayFragment constructs this adapter with an argument called noOpLambda, which probably does nothing, as its name says, so that screen should look the same after the change. The forwarder returns whatever the listener returns, so it adds no result of its own. I still have to check when ClassScheduleAdapter invokes its third argument, since that decides which user action a real listener will now hear about. The constructor signature and the field's type stay as they are. The class comment has to change because its last clause becomes false, and the field deserves a short description saying that reassigning it affects rows already bound.

A test should bind a row with a counting listener, invoke the listener held by the nested adapter and expect exactly one call. A second case should replace the field after binding, invoke again without rebinding, and expect only the replacement to be called. It is also worth pinning that the teacher-name callback still arrives separately and does not trigger the listener, since the two now travel down side by side and could be mixed up later.

@@ -3,7 +3,8 @@
  * two-column grid of that shift's classes. Callers fill shiftSchedules and notify; every bind
  * builds a fresh ClassScheduleAdapter, copies the shift's entries into it and attaches it to the
  * row's nested RecyclerView with a new GridLayoutManager. The teacher-name callback is handed down
- * to every nested adapter, while the nested listener is always the no-op action.
+ * to every nested adapter, and so is the listener, through a forwarder that looks up the current
+ * value of the listener field on each call.
  */
 package app.exam.schedule;
 
@@ -30,6 +31,10 @@
      * card in every shift.
      */
     public final boolean isForStudent;
+    /**
+     * Invoked whenever a nested adapter calls its own listener. Assigning a new value also takes
+     * effect for rows that are already bound.
+     */
     public Function0<Unit> listener;
     public final Function1<ClassScheduleModel, Unit> onClickTeacherName;
 
@@ -61,7 +66,15 @@
         binding.textOne.setText(shiftWiseClassSchedule.getShiftString());
         // A new nested adapter per bind means a recycled row never keeps the previous shift's
         // entries.
-        ClassScheduleAdapter classScheduleAdapter = new ClassScheduleAdapter(isForStudent, clickAction, NoOpAction.INSTANCE);
+        // The field is read on every call rather than once per bind, so a bound row never calls a
+        // listener that has since been replaced.
+        Function0<Unit> nestedListener = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return ShiftScheduleAdapter.this.listener.invoke();
+            }
+        };
+        ClassScheduleAdapter classScheduleAdapter = new ClassScheduleAdapter(isForStudent, clickAction, nestedListener);
         ArrayList<ClassScheduleModel> classScheduleList = shiftWiseClassSchedule.getClassScheduleList();
         Intrinsics.checkNotNullParameter(classScheduleList, "list");
         // The shift's entries are copied into the nested adapter's own list, so later changes to
